Base64 text that ends without its trailing "=" characters loses its last one or two bytes. The decoder only produces output for complete groups of four symbols, and a caller has no way to say that the text is over. The leftover symbols also stay behind and corrupt the next text decoded on the same instance. Let a caller signal the end of the text, receive whatever whole bytes the leftover symbols still hold, and start clean afterwards. Leftovers too short for a byte are dropped quietly. Decoding in pieces must keep giving exactly today's results.

The decode loop gathers symbol values into buffer and produces bytes only once bufferPos reaches 4. If the slice ends earlier, the check for fewer than four breaks out of the loop and the symbols stay in buffer for a later call. That suits input arriving in arbitrary slices, since a group cut in half by a slice boundary is completed by the next one. What is missing is any notion of a last slice.

The gap matters because senders do leave out trailing pads. Two symbols carry 12 bits and three carry 18, so an unpadded tail still holds one or two whole bytes, and the pads themselves add no data. Today those bytes are never returned: decode hands back what the complete groups gave, and nothing tells the caller that something was held back.

Take "TWE", the unpadded form of "TWE=". Its symbols have the values 19, 22 and 4. Under the present lines bufferPos stops at 3, the loop breaks and decode returns an empty array. The text stands for the two bytes 77 and 97, and both are lost.

The second effect is worse than the loss. If the same instance is then given "TQ==", the first T lands in slot 3 and completes the stale group as 19, 22, 4, 19. That comes out as 77, 97 and 19, where the new text should give just 77. The Q and the two pads then remain as a fresh partial group, so everything after it is misaligned as well.

I do not want decode itself to flush at the end of its slice. The decoder cannot tell a slice boundary from the end of the text, and the buffer is kept across calls precisely so that a split group survives. Both DecompressingSink and MimePartOutputStream keep one decoder in a field and pass it stretches of data, so flushing on every call could turn a group split between two stretches into wrong bytes. The end of the text has to be stated by the caller.

A boolean parameter on decode could also state it, but the caller would then need to know, while handing over data, that this is the final stretch. A stream often learns that only when it is closed, with no bytes left to pass. A separate finish method without arguments fits that moment, and it leaves the signature and results of decode alone.

Leaving callers to append pads themselves is a poor substitute. The right number depends on how many symbols are pending, which is private state. Sending two pads after "TWE" completes the group with the first and leaves the second in slot 0, where it spoils the next text. The decoder knows bufferPos, so it is the right place to do the filling.

That also gives the simplest implementation. When at least two symbols are pending, finish fills the empty slots with the pad marker and runs the ordinary group conversion. For "TWE" the buffer becomes 19, 22, 4, 99, which selects the two-byte case and yields 77 and 97. For "TQ" it becomes 19, 16, 99, 99, and the one-byte case yields 77. No second set of shifts is needed.

To share the conversion, I move the switch out of the loop into a private appendGroup method that takes the queue to write to. The expressions and the choice between one, two and three bytes stay as they are, and decode still sets bufferPos back to 0 after each group. Resetting the position remains the job of the two methods that call the helper, so the helper does nothing but turn four slots into bytes.

The marker value 99 is currently a bare number in the table and in the switch condition. Since finish has to store that same value in the buffer, I would rather name it PAD than repeat the literal in yet another place. It is a compile-time byte constant, so using it in the static block and assigning it to a byte slot both work without a cast.

Some tails need care. A single pending symbol holds only 6 bits, so no byte can be recovered from it; finish returns an empty array and discards it. Throwing would be the alternative, but this decoder already passes over bytes it does not recognise without complaint, and a quiet drop matches that. A partly padded tail such as "TQ=" needs no special branch: three slots are filled, the third already holds the marker, and filling the fourth gives the same 77 as the full form.

Surplus pads are the trap. After "TQ====" the first four characters make a complete group and two pads are left pending. Counting slots alone would treat them as two symbols and compute a byte from 99 and 99, which is 398 before the cast and so a bogus -114. I therefore require that neither of the first two slots holds PAD before converting anything. A complete "====" passed to decode does give that byte today, and I leave it so because decode must not change its results here.

Whatever finish finds, it sets bufferPos to 0 at the end, so the instance is ready for an unrelated text and a second call returns an empty array. That makes the comment on bufferPos false, since it says the reset happens only after a complete group of four, so it has to be reworded. The class comment, the description of decode and the remark about symbols waiting for a later call should also mention the new way out. Existing callers compile and behave as before, but they gain the missing bytes only once they call finish at the end of their data. Where that belongs in each of them still has to be checked.

Tests should pin down finish after "TWE", "TQ", "TQ=" and a lone "T", expecting 77 and 97, then 77, then 77, then nothing. They should cover "TWFuTQ", where decode returns 77, 97 and 110 and finish returns the final 77, and "TQ====", where finish returns nothing. Reuse deserves its own case: "TWE", finish, then "TQ==" must give exactly 77 for the second text. Finally, "TQ==" split after its first symbol over two decode calls should still give 77 from the second call, with nothing left for finish.

@@ -4,7 +4,8 @@
  * maps to -1 or lies outside 0..127. It converts each full group into one, two or three bytes
  * depending on the padding markers and appends them to a ByteQueue, which it returns as an array.
  * The buffer and its fill position are instance fields, so a partial group left at the end of one
- * call is finished by the next call on the same instance.
+ * call is finished by the next call on the same instance. When no more text follows, finish
+ * returns the bytes held by a last group whose padding was left out and empties the buffer.
  */
 package JalraTor;
 
@@ -19,6 +20,11 @@
 	 * Bounds the lookup so negative bytes and values of 128 or more never index the table.
 	 */
 	static final private int decodeTableLength = decodeTable.length;
+	/**
+	 * Table value of the pad character. It lies outside 0..63, so it never collides with the value
+	 * of a real symbol.
+	 */
+	static final private byte PAD = 99;
 
 	// Table for Base64 decoding
 	static {
@@ -88,7 +94,7 @@
 		decodeTable[i++] = -1; //  58  :
 		decodeTable[i++] = -1; //  59  ;
 		decodeTable[i++] = -1; //  60  <
-		decodeTable[i++] = 99; //  61  = (pad)
+		decodeTable[i++] = PAD; //  61  = (pad)
 		decodeTable[i++] = -1; //  62  >
 		decodeTable[i++] = -1; //  63  ?
 		decodeTable[i++] = -1; //  64  @
@@ -157,8 +163,8 @@
 	 */
 	private byte[] buffer       = new byte[4];
 	/**
-	 * Count of filled slots in buffer. It is reset to 0 only after a complete group of four has
-	 * produced output.
+	 * Count of filled slots in buffer. decode resets it to 0 only after a complete group of four
+	 * has produced output; finish always resets it. Between calls it is therefore 0 to 3.
 	 */
 	private int bufferPos = 0;
 
@@ -169,7 +175,8 @@
 
 	/**
 	 * Decodes base64EncodedData from offset up to offset + length. Skipped bytes such as line
-	 * breaks or spaces cost nothing, and an empty slice returns an empty array.
+	 * breaks or spaces cost nothing, and an empty slice returns an empty array. Symbols of an
+	 * incomplete last group are held back until a later call completes it or finish is called.
 	 */
 	public byte[] decode(byte[] base64EncodedData, int offset, int length) {
 
@@ -184,33 +191,62 @@
 				i++;
 			}
 			// Fewer than four symbols remain, so nothing is emitted and they stay in buffer for a
-			// later call.
+			// later call or for finish.
 			if (bufferPos < 4) break;
-			// Padding picks the output size: two pads give 1 byte, one pad in the last slot gives
-			// 2, and none gives 3. For example "TQ==" yields 19, 16, 99, 99, which is case 1: (19
-			// << 2) | (16 >>> 4) = 76 | 1 = 77.
-			switch (buffer[3]==99 ? (buffer[2]==99 ? 1 : 2) : 3) {
-				case 1:
-					// The & binds before |, so the mask applies only to the right-shifted part.
-					// The byte cast then drops the high bits that the left shift pushed past 8.
-					resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
-					break;
-				case 2:
-					resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
-					resultQueue.append((byte)(buffer[1] << 4 | buffer[2] >>> 2 & 0xFF));
-					break;
-				case 3:
-					resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
-					resultQueue.append((byte)(buffer[1] << 4 | buffer[2] >>> 2 & 0xFF));
-					// The low two bits of buffer[2] go to the top of the third byte, and buffer[3]
-					// fills the remaining six bits.
-					resultQueue.append((byte)(buffer[2] << 6 | buffer[3] & 0xFF));
-					break;
-			}
+			appendGroup(resultQueue);
 			// Clearing the position here lets the next group start at slot 0.
 			bufferPos = 0;
 		}
 		return resultQueue.toByteArray();
 	}
 
+	/**
+	 * Marks the end of the text and returns the bytes still held by an incomplete last group, as
+	 * left behind when the trailing pads are missing. Two pending symbols give 1 byte and three
+	 * give 2. A leftover that holds no whole byte is discarded and gives an empty array. The
+	 * decoder is then ready for a new text.
+	 */
+	public byte[] finish() {
+
+		ByteQueue resultQueue = new ByteQueue();
+		// A single symbol carries only 6 bits, and pads in the first two slots are surplus ones
+		// that followed a complete group, so neither can form a byte.
+		if (bufferPos >= 2 && buffer[0] != PAD && buffer[1] != PAD) {
+			// Supplying the missing pads makes the group look like a properly padded one.
+			while(bufferPos < 4) buffer[bufferPos++] = PAD;
+			appendGroup(resultQueue);
+		}
+		bufferPos = 0;
+		return resultQueue.toByteArray();
+	}
+
+	/**
+	 * Converts the four values in buffer into one, two or three bytes and appends them to
+	 * resultQueue. The caller resets bufferPos.
+	 */
+	private void appendGroup(ByteQueue resultQueue) {
+
+		// Padding picks the output size: two pads give 1 byte, one pad in the last slot gives 2,
+		// and none gives 3. For example "TQ==" yields 19, 16, PAD, PAD, which is case 1: (19 << 2)
+		// | (16 >>> 4) = 76 | 1 = 77.
+		switch (buffer[3]==PAD ? (buffer[2]==PAD ? 1 : 2) : 3) {
+			case 1:
+				// The & binds before |, so the mask applies only to the right-shifted part. The
+				// byte cast then drops the high bits that the left shift pushed past 8.
+				resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
+				break;
+			case 2:
+				resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
+				resultQueue.append((byte)(buffer[1] << 4 | buffer[2] >>> 2 & 0xFF));
+				break;
+			case 3:
+				resultQueue.append((byte)(buffer[0] << 2 | buffer[1] >>> 4 & 0xFF));
+				resultQueue.append((byte)(buffer[1] << 4 | buffer[2] >>> 2 & 0xFF));
+				// The low two bits of buffer[2] go to the top of the third byte, and buffer[3]
+				// fills the remaining six bits.
+				resultQueue.append((byte)(buffer[2] << 6 | buffer[3] & 0xFF));
+				break;
+		}
+	}
+
 }
